The profile screen's load response handler is hard to follow. The loading panel is hidden in four separate places in slightly different ways. The server address is glued together by hand in two spots. One long anonymous listener reads each result entry, fills the views and then runs a nested try whose only job is to decide whether music should start.

I'd like this simplified so that each of these concerns is handled in one place and the response handler shows the flow at a glance. What the user sees must not change: the same requests, the same view contents, the same panel timing and the same music behaviour.

Today the Volley response listener in load does several jobs at once. It pulls the result array and loops over it. For every entry it reads six fields into locals and writes five text views. Then, inside an inner try, it hands the photo URL to Picasso, hides dialogDesc and calls play. The inner catch hides dialogDesc again, so a Picasso failure still clears the panel without starting music. Outside the loop, the JSONException catch hides the panel a third time, and the error listener hides it a fourth. onCreate shows the same panel with its own setVisibility call. The base address is also built in two places: load concatenates aMego.motherURL with "oneUser.php?id=" and the id, and play concatenates it with "music/", the id and ".mp3".

Nothing here is broken, but the shape makes the rules hard to check. To see that "if the photo call throws, the panel is hidden but play is not reached", a reader has to follow two branches that each call setVisibility. To see that a missing field leaves the screen untouched for that entry, a reader has to notice that all six getString calls sit before the first setText. Those two properties are the ones I must keep.

I plan to pull the per-entry work into a private showProfile(JSONObject) that declares JSONException. The loop body then shrinks to one call with jsonArray.getJSONObject(i). A JSONException thrown inside showProfile still propagates out of the loop into the existing catch, so a missing field still ends the parse at that entry, exactly as now. Inside showProfile I keep the six reads together before any view is written. It is tempting to collapse each read straight into its setText, but that would change what a partly broken entry does. Take an entry with "name" present and "img" missing. Today getString("img") throws before txtName is touched, so the previous text stays. If the calls were collapsed, txtName would already show the new name when the exception hit. So the locals stay.

For the photo and the music I replace the duplicated setVisibility branches with a flag. photoQueued starts true and is set false if the Picasso call throws. After that the panel is hidden once and play runs only when the flag is still true. The sequence per entry is unchanged. When the Picasso call succeeds, the panel is hidden and then play is called, in that order, as before. When it throws, the panel is hidden and play is skipped. The one structural difference is that play now sits outside the try. play already swallows every exception from creating and preparing the player. The only code in it outside its own try is the lifecycle check, which does not throw, so moving it out changes nothing in practice. Inside showProfile, Picasso.with receives this rather than UserDesc.this, because the method is no longer inside an anonymous class. It is the same activity instance.

For the panel I add setLoading(boolean), which sets dialogDesc to VISIBLE or GONE. onCreate calls setLoading(true). showProfile, the JSONException catch and the error listener call setLoading(false). I considered hiding the panel once in a finally around the whole response handler instead. That would actually be simpler, but it would change behaviour in one case: an empty result array. Today the loop never runs, nothing hides the panel, and it stays up. A finally would hide it. That may well be the better behaviour, but this is meant to be a pure simplification, so I leave that case as it is and only note it.

For the addresses I add serverUrl(String path), which returns aMego.motherURL followed by the path. load and play both go through it. With id "7", load still requests motherURL + "oneUser.php?id=7" and play still streams motherURL + "music/7.mp3". Both strings are byte for byte the same as before, so nothing on the server side is affected. The existing comments that give these two examples remain accurate, so they stay as written.

Here is a concrete response to compare. With result holding one complete entry and a valid img URL, the present code sets the five texts, queues the photo, sets dialogDesc to GONE and calls play. The new code reads the same six fields, sets the same five texts, queues the same photo, sets the flag to nothing new, calls setLoading(false) and then play. Now take two entries where the second lacks "relation". Today the first entry is fully shown, hidden and played. The second throws on getString("relation") before any setText, and the JSONException catch hides the panel again and prints the trace. The new code gives the same result: showProfile completes for the first entry, throws for the second before writing any view, and the catch calls setLoading(false).

That example also shows a quirk I am deliberately keeping. With several valid entries, play runs once per entry and each call creates a new MediaPlayer, replacing the field without releasing the previous one. Fixing that means changing what is heard, not just how the code reads. It deserves its own change, so showProfile keeps calling play per entry just as the loop did.

The comments that described the inner try now move with the code. The explanation that Picasso is asynchronous and the panel hides when the request is queued, not when the photo arrives, becomes part of showProfile's doc comment. So does the rule about play not being reached when the call throws. The comment about the last entry's values staying on screen remains above the loop, where it is still true. The comment in the JSONException catch still holds, because views already filled keep their text and the panel is still hidden.

Nothing outside the class needs to change. The id still arrives under X2_ID, and OneUser still receives it under ONE_USER_ID through openOneUser, which I leave alone. The new methods are private, so no caller can come to depend on them.

The existing profile test starts this activity in a paused state with an X2_ID extra. That path goes through play's lifecycle check, which I do not touch, so it should behave as before. Useful things to pin down are the behaviours the refactor is most likely to disturb. Feeding a response whose entry lacks "img" should leave the text views at their layout values and hide the panel. A response where the photo call throws should hide the panel and leave mediaPlayer null. A response with an empty result array should leave the panel visible. That last check documents the current behaviour, so it does not silently change later.

@@ -69,7 +69,7 @@
 
         dialogDesc=findViewById(R.id.dialogDesc);
         // The panel stays up until load's response or error listener hides it.
-        dialogDesc.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         aMego.setType(txtWelcome);
 
@@ -87,7 +87,7 @@
             // Example: id "7" plays motherURL + "music/7.mp3". prepareAsync fetches it off the main
             // thread and it starts once prepared; a source that can't be read leaves the screen silent.
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(this, Uri.parse(aMego.motherURL+"music/"+id+".mp3"));
+            mediaPlayer.setDataSource(this, Uri.parse(serverUrl("music/"+id+".mp3")));
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -127,11 +127,26 @@
 
     }
 
+    /**
+     * Shows or hides the panel that covers the profile while oneUser.php is answering.
+     */
+    private void setLoading(boolean loading) {
+        dialogDesc.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a server address from aMego.motherURL and a path below it, as used for both the
+     * profile query and the music file.
+     */
+    private String serverUrl(String path) {
+        return aMego.motherURL+path;
+    }
+
     private void load() {
 
         // Example: id "7" requests motherURL + "oneUser.php?id=7". Volley delivers both listeners
         // on the main thread, so they can update the views directly.
-        JsonObjectRequest oneUser=new JsonObjectRequest(Request.Method.GET, aMego.motherURL+"oneUser.php?id="+id, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest oneUser=new JsonObjectRequest(Request.Method.GET, serverUrl("oneUser.php?id="+id), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -141,40 +156,13 @@
                     // Each entry in result writes the same views, so when there are several
                     // entries the last one's values are what stays on screen.
                     for (int i=0;i<jsonArray.length();i ++){
-
-                        JSONObject object=jsonArray.getJSONObject(i);
-
-                        String name=object.getString("name");
-                        String age=object.getString("age");
-                        String des=object.getString("des");
-                        String loc=object.getString("location");
-                        String relation=object.getString("relation");
-                        String imgUrl=object.getString("img");
-
-                        txtName.setText(name);
-                        txtAge.setText(age);
-                        txtAbout.setText(des);
-                        txtLocation.setText(loc);
-                        txtRelation.setText(relation);
-
-                        try {
-                            // Picasso fetches the photo asynchronously, so the panel is hidden as
-                            // soon as the request is queued, not when the photo arrives. If this
-                            // call throws, the catch still hides the panel but play is never
-                            // reached.
-                            Picasso.with(UserDesc.this).load(imgUrl).into(img);
-                            dialogDesc.setVisibility(View.GONE);
-                            play();
-
-                        }catch (Exception e){
-                            dialogDesc.setVisibility(View.GONE);
-                        }
+                        showProfile(jsonArray.getJSONObject(i));
                     }
 
                 } catch (JSONException e) {
                     // getString throws when a field is missing, which ends the parse here. Views
                     // already filled keep their text, and the panel is still hidden.
-                    dialogDesc.setVisibility(View.GONE);
+                    setLoading(false);
                     e.printStackTrace();
                 }
             }
@@ -183,11 +171,45 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or server failure the text views keep whatever the layout gave
                 // them.
-                dialogDesc.setVisibility(View.GONE);
+                setLoading(false);
             }
         });
 
         Controller.getInstance().addToRequestQueue(oneUser);
+    }
+
+    /**
+     * Shows one entry of the oneUser.php result. Every field is read before any view is written,
+     * so an entry that lacks one throws before touching the screen. Picasso fetches the photo
+     * asynchronously, so the panel is hidden as soon as the request is queued, not when the photo
+     * arrives. If queuing the photo throws, the panel is still hidden but play is never reached.
+     */
+    private void showProfile(JSONObject object) throws JSONException {
+
+        String name=object.getString("name");
+        String age=object.getString("age");
+        String des=object.getString("des");
+        String loc=object.getString("location");
+        String relation=object.getString("relation");
+        String imgUrl=object.getString("img");
+
+        txtName.setText(name);
+        txtAge.setText(age);
+        txtAbout.setText(des);
+        txtLocation.setText(loc);
+        txtRelation.setText(relation);
+
+        boolean photoQueued=true;
+        try {
+            Picasso.with(this).load(imgUrl).into(img);
+        }catch (Exception e){
+            photoQueued=false;
+        }
+
+        setLoading(false);
+        if (photoQueued) {
+            play();
+        }
     }
 
     public void goHomeFromDesc(View view) {
